On the gift wall, an item whose status is not 0, 1 or 2 gets no label of its own. If its cell was used before, it keeps the previous item's label text and colour. An unrecognised item can therefore read as obtained or expired when it is neither, and what it says depends on scrolling.

Such an item should always show an empty label, on the plain background with its image in full colour, whatever the cell held earlier. Items with status 0, 1 or 2 must look exactly as they do now.

The binding code treats the parts of a cell unevenly. It hides ivHave, puts llBg back to the plain background and builds a fresh ColorMatrix before it looks at the status, so those three start from a known state on each bind. giftCount is not given the same care: its text and colour are set only inside the branches for statuses 1, 0 and 2. The chain has no final else, so any other status falls through with giftCount untouched.

In a list with reused view holders, untouched means inherited. The existing comment already makes this argument for the background, which would otherwise stay selected after a status 1 item. The same reasoning applies to the label and was not carried through. The comment on the matrix also shows that other statuses were considered, because it says that they draw the image in full colour. So the fall-through is a reachable case with an intended look, and only the label is missing from it.

Take a cell last bound to an item with status 2 and then reused for one with status 5. Under the present lines the background becomes bg_gift_wall_item and the image gets an identity matrix, but giftCount still says 已过期 in color_E94944. The user sees a full-colour gift marked as expired. Had the earlier item been status 1, the same gift would say 已获得 in green. Under the new lines both histories give the same cell: no label text, the plain background and full colour.

The smallest cure is to clear giftCount next to the other resets. I decide against it because it keeps the arrangement that caused the slip: some defaults at the top, some overrides in the branches, and nothing to notice when a property is in neither. I would rather have each status hand over its whole look in one call: label, label colour, background and saturation. A private method taking all four as parameters does that, and leaving one out no longer compiles. A status added later then has to state its complete appearance as well.

For the unrecognised case I pass null as the label, which TextView accepts and shows as empty text. Inventing a wording such as "unknown" would put a new message in front of users, and borrowing 未获得 would claim something the data does not say. The colour is invisible with no text, but it still has to be something, so I use the neutral color_0F0017_60 that status 0 has. That also stops a green or red from lingering on the view. I keep the label view visible, since hiding it would add one more property to restore for each known status.

The three known statuses have to come out the same. Status 1 today gives 已获得 in color_4BCF5A on bg_gift_wall_item_select at saturation 1, and it passes exactly those values afterwards. Status 0 keeps 未获得 at 0.1 in color_0F0017_60, and status 2 keeps 已过期 at 0.1 in color_E94944, both on the plain background. For other statuses the matrix now goes through setSaturation(1), where today it is left as constructed. A saturation of 1 yields the identity matrix, so the image is drawn as before.

ivHave is set to GONE once before the checks and again inside the status 1 branch. The second call has no effect, so only the first remains, and the icon stays hidden for every status as it is today. The red dot depends on isNew and showRedPoint and not on the status, so I leave it alone. HonorWallActivity builds the adapter with a layout, a null list and a flag saying whether the wall is the user's own; none of that is affected, because the constructor and the signature of convert stay as they are.

One visible difference goes slightly beyond reuse. A brand new cell bound to an unrecognised status currently shows whatever text the layout gives giftCount, and it will now be blank. That is probably either nothing or a design placeholder, so blank is the better result, but the layout is worth a quick check. The comments need attention too: the remark about resetting before the checks no longer describes the code, the one about the untouched matrix moves and changes, and the class overview should say what other statuses look like.

A test should bind one holder twice, first with status 1 or 2 and then with a value such as 5, and assert that giftCount is empty and the background is the plain one. Rebinding the same holder to status 0 should then bring back 未获得 in its grey, which shows that the empty state does not linger either. A plain bind of each of the three known statuses, checking text and colour, pins down that nothing moved for ordinary items.

@@ -3,6 +3,7 @@
  * source type, its title is shown, and the cell is styled by status. Status 1 shows the obtained
  * label in green on the selected background with the image in full colour. Statuses 0 and 2 fade
  * the image to 0.1 saturation and show the not-obtained label in grey or the expired label in red.
+ * Any other status leaves the label empty, on the plain background with the image in full colour.
  * The red dot shows only for new entries when the adapter was built with showRedPoint.
  */
 package com.cytano.planet.room.ui.gift;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,30 +56,22 @@
 
         ImageManager.getInstance().displayUrlByType(getContext(), item.getDress_id(), item.getSource_type(), gift);
         giftName.setText(item.getTitle());
-        // Resetting visibility and background before the status checks matters because view
-        // holders are reused; without it a cell last bound with status 1 would keep the selected
-        // background.
         ivHave.setVisibility(View.GONE);
-        llBg.setBackgroundResource(R.drawable.bg_gift_wall_item);
-        // A new ColorMatrix is the identity, so a status other than 0, 1 or 2 draws the image in
-        // full colour.
-        ColorMatrix colorMatrix = new ColorMatrix();
+        // View holders are reused, so every status, known or not, has to set the complete style;
+        // anything left out would still show what the cell's previous item put there.
         if (item.getStatus() == 1) {
-            giftCount.setText("已获得");
-            giftCount.setTextColor(getContext().getResources().getColor(R.color.color_4BCF5A));
-            ivHave.setVisibility(View.GONE);
-            llBg.setBackgroundResource(R.drawable.bg_gift_wall_item_select);
-            colorMatrix.setSaturation(1);
+            bindStatusStyle(llBg, gift, giftCount, "已获得", R.color.color_4BCF5A,
+                    R.drawable.bg_gift_wall_item_select, 1f);
         } else if (item.getStatus() == 0) {
-            giftCount.setText("未获得");
-            colorMatrix.setSaturation(0.1f);
-            giftCount.setTextColor(getContext().getResources().getColor(R.color.color_0F0017_60));
+            bindStatusStyle(llBg, gift, giftCount, "未获得", R.color.color_0F0017_60,
+                    R.drawable.bg_gift_wall_item, 0.1f);
         } else if (item.getStatus() == 2) {
-            colorMatrix.setSaturation(0.1f);
-            giftCount.setText("已过期");
-            giftCount.setTextColor(getContext().getResources().getColor(R.color.color_E94944));
+            bindStatusStyle(llBg, gift, giftCount, "已过期", R.color.color_E94944,
+                    R.drawable.bg_gift_wall_item, 0.1f);
+        } else {
+            bindStatusStyle(llBg, gift, giftCount, null, R.color.color_0F0017_60,
+                    R.drawable.bg_gift_wall_item, 1f);
         }
-        gift.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         if (item.isNew() && showRedPoint) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
@@ -85,4 +80,19 @@
             redPoint.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets everything in a cell that depends on the status. A null label leaves the label empty;
+     * a saturation of 1 draws the image in full colour.
+     */
+    private void bindStatusStyle(LinearLayout llBg, SimpleDraweeView gift, TextView giftCount,
+                                 @Nullable CharSequence label, @ColorRes int labelColor,
+                                 @DrawableRes int background, float saturation) {
+        llBg.setBackgroundResource(background);
+        giftCount.setText(label);
+        giftCount.setTextColor(getContext().getResources().getColor(labelColor));
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        gift.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
 }
